Every setter in the preferences wrapper writes with a synchronous commit, so each call blocks the calling thread, usually the UI thread, until the file is on disk. Screens that store several values in a row, such as coordinates, city or cached category responses, pay that disk cost once per key. Callers should be able to choose, per wrapper or when building one, a non-blocking save whose value is still visible to the getters at once. Today's behaviour must stay the default, and the existing constructors, getters and setter return values must work unchanged.

Each typed setter in this class takes the shared editor, puts one key and calls commit() on the same line. The String, int, boolean, float and long setters all do this, and so does the Serializable setter after it has Base64-encoded the serialized bytes. The class comment states the contract plainly: the commit is synchronous and the boolean result says whether the write reached storage.

That contract is useful when a caller needs the result, but it has a cost. SharedPreferences.Editor.commit() writes the whole preferences file before it returns. Callers in this program build the wrapper from activities and from the application object, and they store values such as the city, the download id and cached category JSON keyed by type and category id. Those calls almost certainly run on the main thread, so every one of them waits for disk I/O. For the larger cached responses that means rewriting a file that grows with every cached category, once per key.

Android already offers the non-blocking alternative: Editor.apply() updates the in-memory map at once and schedules the disk write in the background. A getter called right after an apply sees the new value, because getString, getInt and the rest read that in-memory map. What the caller gives up is the boolean telling whether the disk write succeeded. That is why this has to be an option and not a silent switch: some caller may depend on the return value, so synchronous commit stays the default.

I want one flag on the instance, mAsyncWrite, that defaults to false. Callers can switch it on through a new three-argument constructor (context, preference file name, flag) or through a setter and getter pair, setAsyncWrite and isAsyncWrite. The constructor covers the common case of a wrapper created only for bulk caching. The setter covers an existing wrapper held in a base activity that wants to switch modes around a batch of writes. The new constructor delegates to the existing two-argument one, so the file is still opened in mode 0 and the editor is still obtained once.

The decision between commit and apply belongs in one place, a private save(SharedPreferences.Editor) helper. Every setter already ends with an expression of the form mEditor.putX(key, value).commit(). Because putX returns the editor itself, each setter becomes return save(mEditor.putX(key, value)). The helper calls apply() and returns true when the flag is set, and otherwise returns editor.commit(). The other route would be an if/else in each of the six setters, which repeats the same branch six times and invites one setter drifting out of step with the rest. Passing the chained editor keeps each setter a one-liner in the file's existing style, including the stray space before return.

The return value under apply needs a clear meaning. apply() returns void, so the only honest answer the helper can give is "the value was handed to the preferences and is now visible", which is true. I document that in the class comment and on the flag, so a caller does not read true in asynchronous mode as proof that the write reached disk. The Serializable setter keeps returning false when serialization throws, because that happens before save is ever reached, and its closing comment changes from "nothing is put or committed" to "nothing is put, committed or applied".

The shared editor also needs a second look. Its comment says that each setter commits right after its put, so no edit stays pending between calls. apply() clears the editor's pending changes just as commit() does, so the invariant still holds. Only the wording changes, to say that each setter saves by commit or by apply.

Take MyApplication storing the city through setPreferenceValue(PREFERENCE_KEY_CITY, city), say with city "Hangzhou". Today the call blocks until the file is written and returns true, or false if the write fails. With the flag left at its default, the new code goes through save, the flag is false, editor.commit() runs and the same boolean comes back, so nothing changes. With the flag on, apply() runs, the call returns true at once, and getPreferenceValue(PREFERENCE_KEY_CITY, "") called right afterwards returns "Hangzhou" from memory while the disk write finishes in the background.

A second example is the Serializable path. An object whose fields are all serializable gets encoded to a Base64 string. Today that string is committed, and with the flag on it is applied. The stored format is identical in both modes, because only the final save step differs, so getPreferenceValueSerializable decodes it exactly as before. An object with a non-serializable field still throws inside writeObject, lands in the catch and returns false in either mode, with nothing put into the editor.

Among the edge cases, apply() exists from API level 9. The project uses Fragment-era activities, so its minimum SDK is probably above that, but this still has to be checked in the build settings. Another edge is another process reading the same file, where an applied value only shows up once the background write is done. Nothing in this program seems to read the preferences across processes, but that is a reason to keep the mode opt-in. Switching the flag between calls is safe because each setter saves immediately, and so no batch straddles a mode change.

No caller has to change. The two existing constructors keep their signatures and behaviour, every getter is untouched, and the setters keep their overload set and return types. Overload resolution for String arguments still picks the String setter before the Serializable one. The preference file name, keys and stored encodings stay the same, so saved data written by the current version reads back identically.

A test should pin down that the default instance returns commit's result, that a mock editor sees commit() and never apply() in that mode, and that setAsyncWrite(true) or the three-argument constructor leads to apply() and a true return with commit() never called. It should also check that isAsyncWrite reflects both ways of setting the flag. For each typed setter, a read with the matching getter right after the write must return the value in both modes, and a Serializable round trip must give an equal object in both modes. The NotSerializableException case must still return false without touching the editor.

Beyond the flag, the constructor, the accessor pair and the helper, the rest of the work is rewording. The class header comment describes both modes, the mEditor comment speaks of saving and not only committing, and the failure comment in the Serializable setter mentions apply. Everything else in the file keeps its present form.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Android SharedPreferences file in typed get and set overloads. It keeps the
  * preferences object and a single editor, both obtained in the constructor. Each setter puts one
- * key through that shared editor, commits it synchronously and returns whether the write reached
- * storage. Serializable values are turned into bytes with Java serialization, Base64-encoded and
+ * key through that shared editor and saves it at once. By default the save is a synchronous
+ * commit and the setter returns whether the write reached storage. With asynchronous writes
+ * switched on, the save is an apply: the value is visible to the getters at once, the disk write
+ * happens in the background and the setter returns true, since apply reports no result.
+ * Serializable values are turned into bytes with Java serialization, Base64-encoded and
  * stored as a string. The matching getter reverses those steps and falls back to the raw stored
  * string when they fail.
  */
@@ -43,10 +46,15 @@
 
 	private SharedPreferences mPreferences = null;
 	/**
-	 * All setters share this editor; each one commits right after its put, so no edit stays
-	 * pending between calls.
+	 * All setters share this editor; each one saves right after its put, by commit or by apply,
+	 * so no edit stays pending between calls.
 	 */
 	private SharedPreferences.Editor mEditor;
+	/**
+	 * When true, setters save with apply() instead of commit() and return true without waiting
+	 * for the disk write. Off unless a constructor or setAsyncWrite switches it on.
+	 */
+	private boolean mAsyncWrite = false;
 
 	public SharedPreferencesSettings(Context c, String preferenceDataName) {
 		// Mode 0 is Context.MODE_PRIVATE, the same mode the other constructor passes by name.
@@ -57,6 +65,28 @@
 	public SharedPreferencesSettings(Context c) {
 		mPreferences = c.getSharedPreferences(PREFERENCE_DATA_NAME, Context.MODE_PRIVATE);
 		mEditor = mPreferences.edit();
+	}
+
+	/**
+	 * Opens the named preferences like the two-argument constructor and chooses at once whether
+	 * the setters save asynchronously.
+	 */
+	public SharedPreferencesSettings(Context c, String preferenceDataName,
+			boolean asyncWrite) {
+		this(c, preferenceDataName);
+		mAsyncWrite = asyncWrite;
+	}
+
+	/**
+	 * Switches between synchronous commit (false, the default) and asynchronous apply (true) for
+	 * every later setter call on this instance.
+	 */
+	public void setAsyncWrite(boolean asyncWrite) {
+		mAsyncWrite = asyncWrite;
+	}
+
+	public boolean isAsyncWrite() {
+		return mAsyncWrite;
 	}
 
 	public String getPreferenceValue(String preferenceKey, String defValue) {
@@ -109,23 +139,23 @@
 	 * are stored as-is and stay readable by getPreferenceValue(String, String).
 	 */
 	public boolean setPreferenceValue(String preferenceKey, String value) {
-		 return mEditor.putString(preferenceKey, value).commit();
+		 return save(mEditor.putString(preferenceKey, value));
 	}
 
 	public boolean setPreferenceValue(String preferenceKey, int value) {
-		 return mEditor.putInt(preferenceKey, value).commit();
+		 return save(mEditor.putInt(preferenceKey, value));
 	}
 
 	public boolean setPreferenceValue(String preferenceKey, boolean value) {
-		 return mEditor.putBoolean(preferenceKey, value).commit();
+		 return save(mEditor.putBoolean(preferenceKey, value));
 	}
 
 	public boolean setPreferenceValue(String preferenceKey, float value) {
-		 return mEditor.putFloat(preferenceKey, value).commit();
+		 return save(mEditor.putFloat(preferenceKey, value));
 	}
 
 	public boolean setPreferenceValue(String preferenceKey, long value) {
-		 return mEditor.putLong(preferenceKey, value).commit();
+		 return save(mEditor.putLong(preferenceKey, value));
 	}
 
 	public boolean setPreferenceValue(String preferenceKey, Serializable obj) {
@@ -136,14 +166,27 @@
 			oos.writeObject(obj);
 			String objectBase64 = new String(Base64.encodeBase64(baos
 					.toByteArray()));
-			 ret = mEditor.putString(preferenceKey, objectBase64).commit();
+			 ret = save(mEditor.putString(preferenceKey, objectBase64));
 			 return ret;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		 
 		// Reached when serialization throws, for example NotSerializableException from a field
-		// whose type does not implement Serializable; nothing is put or committed then.
+		// whose type does not implement Serializable; nothing is put, committed or applied then.
 		return false;
 	}
+
+	/**
+	 * Saves what the given editor holds. In the default mode this commits synchronously and
+	 * returns whether the write reached storage; with asynchronous writes on it applies, which
+	 * makes the value visible to the getters at once, and returns true.
+	 */
+	private boolean save(SharedPreferences.Editor editor) {
+		if (mAsyncWrite) {
+			editor.apply();
+			return true;
+		}
+		return editor.commit();
+	}
 }
